The red-packet ad page closes or misbehaves without leaving any trace. When no ad comes back for the requested code, when nothing can be rendered, or when the ad reports an error, the page simply finishes or starts its countdown, and nothing is written to the log. The exception around the ad image area is swallowed, and the measured size and position it reads are thrown away. I want logcat output that follows the page through its life: the incoming ad code, the load and show outcome with error code and message, the countdown and close-button state, user clicks, and why the page finished.

The activity builds a red-packet layout and reads an ad code from the intent in onCreate. It then calls loadAd and showAd in turn. Every failure along that path ends in a bare finish() with no message. If loadAd gets null back from AdLoader.loadAd, it finishes and returns. onCreate still goes on to call showAd, and showAd calls fetchAd. As written, fetchAd compares the channel, discards the result and always returns null. So showAd reaches its own `bannerAd == null` branch and finishes again. Someone watching logcat sees the page flash and disappear, and there is no hint whether the load or the render step gave up.

The listener passed to onAdLoaded has the same gap. onError receives an int code and a String message and ignores both, apart from starting the countdown. onAdShow and onAdClicked are silent. When an ad network rejects a request, the code and message are what tell us why, so they should reach the log at error level.

onAdGetClick is the clearest gap. It calls getMeasuredWidth, getMeasuredHeight and getLocationOnScreen and then drops the results. Any exception is caught with only a comment saying the page closes anyway. Closing anyway is fine, but the exception should be logged as a warning with its stack trace. The size and screen location are the diagnostic worth keeping, so I store them in locals and log them. The delayed finish in the finally block should announce itself too, both when it is scheduled and when it runs. Otherwise a page that closes a second after a tap looks like a crash.

The countdown decides when the close button becomes usable, and onBackPressed is deliberately empty. Whether the user can leave the page with the close button therefore depends entirely on the timer reaching a branch that calls closeBtnLayout.setEnabled(true). I log each tick at verbose level with both the raw millisUntilFinished and the computed countdown. I log at debug level when the close button gets enabled, either from the zero branch of onTick or from onFinish. An ignored back press is logged at debug level too. That way a report of "I could not close the ad" can be checked against the log.

For the tag I use a private static final String derived from the class's simple name. It is private, so no other file can depend on it, and it follows the class if it is ever renamed. I need android.util.Log, a platform class, so the import goes in with the other android imports in order.

There are other options. I could route everything through one private helper that checks Log.isLoggable first. The file is small, though, and every other call site is direct, so plain Log.v/d/w/e calls at fitting levels suit its style better. Ticks go to verbose because they fire every second. Lifecycle and click events go to debug. The "nothing to show, finishing" and "no ad loaded" paths go to warning. The network error goes to error.

In onCreate I log the ad code that arrived. I do not log the extra's key, which comes from a StringFogHelper.decrypt call that I leave exactly as it is. A null or empty ad code gets a warning instead of a debug line, because it almost certainly explains a later load failure. loadAd logs the ad code together with the accepted width it computes, which is the screen width minus 110dp converted with dpToPx. On failure it logs again with the code taken from adRequest.getAdCode(), the same accessor the method already calls. After a successful load it logs a short confirmation.

fetchAd stays behaviourally identical. The equals call on ad.getChannel() is kept as it is. Before it I log the request's ad code and the channel. request is null-checked inside the log expression, because a null request must not start throwing just because logging was added. If the channel itself is null, the equals line after the log throws exactly as it does today, since string concatenation of null is harmless. When ad is null I log that, and before the unconditional `return null` I log that no banner loader is available. That makes the "always null" outcome explicit in the output.

showAd logs before finishing in the null branch and before handing the container to onAdLoaded. Inside the listener each callback logs before doing what it already does. onError still starts the countdown, and onAdClicked still does nothing else.

initViews computes the red-packet and ad-image dimensions from screen-width ratios, and I log the results once. Layout complaints on odd screen sizes are easier to understand when the computed pixel values sit in the log. getScreenWidth is called the same way it already is, so no new dependency is involved. closeActivity logs that the close button was used, and onDestroy logs that the countdown is being cancelled.

Two examples show the timer logging. A tick with millisUntilFinished = 2999 gives countdown = 2 under both the present and the new lines. The text becomes "2" and the close image is hidden, and now there is also a verbose line reporting remaining=2999ms, shown=2. A tick with 999 gives countdown = 0 under both. The close button is enabled as before, and a debug line now says it was enabled on a tick. When onFinish runs, the same state change happens and its own debug line is written. Nothing about what the user sees changes.

For a launch where AdLoader.loadAd returns null, the present code finishes twice and prints nothing. The new code writes the onCreate ad-code line, the loadAd line with the width, the "no ad returned … finishing page" warning, the "no ad loaded" and "no banner loader available" warnings from fetchAd, and the "nothing to show, finishing page" warning from showAd. The finish calls happen in the same order as before.

No public field, method signature or visible behaviour changes. ad and adRequest keep their names and types, the animation, ratios and delays are untouched, and every finish() and countDownTimer.start() call stays where it was. A test with a mocked AdLoader.AdEventListener path would check three things. Calling onError(3, "no fill") still starts the countdown. onAdGetClick still finishes the activity after the delay even when getLocationOnScreen throws. The close button becomes enabled only once the countdown hits zero or finishes. The log output itself does not need assertions beyond confirming that nothing new throws.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +41,13 @@
     public gnditos8 ad;
     public AdLoadRequest adRequest;
 
+    private static final String TAG = pwexely3.class.getSimpleName();
+
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         public void onTick(long millisUntilFinished) {
             int countdown = (int) millisUntilFinished / 1000;
+            Log.v(TAG, "countdown tick: remaining=" + millisUntilFinished + "ms, shown=" + countdown);
             if (countdown > 0) {
                 countDownText.setText(countdown + "");
                 countdownImage.setVisibility(View.GONE);
@@ -51,6 +55,7 @@
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
+                Log.d(TAG, "countdown reached zero on tick, close button enabled");
             }
         }
 
@@ -58,6 +63,7 @@
             countDownText.setText("");
             countdownImage.setVisibility(View.VISIBLE);
             closeBtnLayout.setEnabled(true);
+            Log.d(TAG, "countdown finished, close button enabled");
         }
 
     } ;
@@ -90,6 +96,9 @@
         adImageLayoutLp.width = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
         adImageLayoutLp.height = (int) (redpackLayoutLp.width * 0.5390334572490706);
         adImage.setLayoutParams(adImageLayoutLp);
+        Log.d(TAG, "initViews: screenWidth=" + DisplayUtils.getScreenWidth(this)
+                + ", redpack=" + redpackLayoutLp.width + "x" + redpackLayoutLp.height
+                + ", adImage=" + adImageLayoutLp.width + "x" + adImageLayoutLp.height);
 
         startAdGetAnimation();
     }
@@ -104,23 +113,30 @@
 
     // 关闭倒计时
     private void closeActivity() {
+        Log.d(TAG, "close button clicked, closing page");
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void onAdGetClick() {
+        Log.d(TAG, "ad get button clicked");
         try {
-            adImageLayout.getMeasuredWidth();
-            adImageLayout.getMeasuredHeight();
+            int measuredWidth = adImageLayout.getMeasuredWidth();
+            int measuredHeight = adImageLayout.getMeasuredHeight();
 
             final int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
+            Log.d(TAG, "ad image area: size=" + measuredWidth + "x" + measuredHeight
+                    + ", location=(" + location[0] + ", " + location[1] + ")");
         } catch (Exception e) {
             // the page is closed below in any case
+            Log.w(TAG, "failed to read ad image area", e);
         } finally {
+            Log.d(TAG, "closing page in 1000ms after ad get click");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "delayed finish after ad get click");
                     finish();
                 }
             }, 1000);
@@ -130,6 +146,7 @@
     @Override
     public void onBackPressed() {
         //禁用返回键
+        Log.d(TAG, "back press ignored");
     }
 
     @Override
@@ -149,6 +166,11 @@
         initViews();
 
         String adCode = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+        if (adCode == null || adCode.length() == 0) {
+            Log.w(TAG, "onCreate: no ad code in intent extras");
+        } else {
+            Log.d(TAG, "onCreate: adCode=" + adCode);
+        }
         loadAd(adCode);
         showAd(adImageLayout);
     }
@@ -156,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling countdown");
         countDownTimer.cancel();
     }
 
@@ -163,9 +186,16 @@
 
         if(ad != null)
         {
+            Log.d(TAG, "fetchAd: adCode=" + (request != null ? request.getAdCode() : null)
+                    + ", channel=" + ad.getChannel());
             ad.getChannel().equals(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
         }
-
+        else
+        {
+            Log.w(TAG, "fetchAd: no ad loaded");
+        }
+
+        Log.w(TAG, "fetchAd: no banner loader available");
         return null;
     }
 
@@ -174,24 +204,28 @@
         app.ads2.AdLoader bannerAd = fetchAd(adRequest);
         if( bannerAd == null )
         {
+            Log.w(TAG, "showAd: nothing to show, finishing page");
             finish();
             return;
         }
 
+        Log.d(TAG, "showAd: rendering ad into container");
         bannerAd.onAdLoaded(container, new app.ads2.AdLoader.AdEventListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "ad shown, starting countdown");
                 countDownTimer.start();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "ad error: code=" + code + ", message=" + message + ", starting countdown");
                 countDownTimer.start();
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "ad clicked");
             }
 
 
@@ -201,6 +235,7 @@
     private void loadAd(String adCode) {
 
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110.0F);
+        Log.d(TAG, "loadAd: adCode=" + adCode + ", acceptedWidth=" + width);
 
         adRequest = new AdLoadRequest.Builder()
                 .adCode(adCode)
@@ -210,8 +245,10 @@
         ad = AdLoader.loadAd(adRequest.getAdCode(), 0);
         if( ad == null )
         {
+            Log.w(TAG, "loadAd: no ad returned for adCode=" + adRequest.getAdCode() + ", finishing page");
             finish();
             return;
         }
+        Log.d(TAG, "loadAd: ad loaded");
     }
 }
